Push payloads and actions are dropped without a trace when in-app messaging is unavailable for an instance. A missing `inapp` module, a module that fails to load, a disabled module config and a disabled in-app flag all look the same from outside. Other SDK code needs a way to ask, for a given instance, whether payloads and actions will be passed on and, if not, which of these causes stops them. An integrator could then tell a forgotten dependency from a switched-off setting. What is forwarded or dropped today must not change, and existing calls must keep working as they are.

`handlePushPayload` returns early when `isFeatureEnabled` is false, and its own comment says the payload is dropped silently. `isFeatureEnabled` joins three conditions with `&&`: `inAppHandler` is not null, `moduleConfig.isEnabled` is true and `isInAppEnabled` is true. The result is a private Boolean, so code outside the object cannot learn that the answer was no, and even inside the object the reason is lost.

A second loss of information happens earlier, in `loadInAppHandler`. It catches `Throwable`, so a class that is not found, a constructor that throws and a failed cast to `InAppHandler` all end with a null handler and one log line. These cases call for different responses. A class that is not found usually means the dependency was never added, while the other failures suggest a broken or incompatible module. By the time anyone could ask, only the null remains, so the cause has to be recorded at the moment of the catch.

I want one public query, `getAvailability(sdkInstance)`, that returns an enum entry. The entries are `MODULE_MISSING`, `MODULE_LOAD_FAILED`, `MODULE_CONFIG_DISABLED`, `IN_APP_DISABLED` and `AVAILABLE`. A Boolean getter would be smaller, but it would only expose the answer and not the reason, which is the useful part. Nesting the enum as `Availability` inside `InAppManager` keeps it next to the function that returns it and avoids adding another top-level name to the package.

The more obvious alternative is to make `handlePushPayload` and `handleAction` return the reason. I decide against that because it changes the return type of functions that already have callers. `EventTracker` calls `handleAction` and `CoreInternalHelper` calls `handlePushPayload`, both of them purely for the effect. A separate query leaves those signatures alone, and it also lets a caller ask before it has a payload to send.

There must be only one place that decides. If `getAvailability` repeated the three conditions beside `isFeatureEnabled`, the two could drift apart and the query could report `AVAILABLE` for a payload that is then dropped. So `isFeatureEnabled` becomes a comparison of `getAvailability(sdkInstance)` with `Availability.AVAILABLE`. The `when` tests the handler first, then the module config, then the in-app flag, which is the order of the present `&&` chain. With a null handler the config is still never read.

That order also decides what is reported when several conditions fail at once. If the handler is missing and both flags are off, the answer is the load failure, because changing the flags would not help until the module loads. If the handler is loaded and both flags are off, the answer is `MODULE_CONFIG_DISABLED`, and `IN_APP_DISABLED` appears only after the config is enabled. The documentation on the enum should state that only the first blocking condition is returned, so that nobody reads it as a complete list.

For the load failure I keep the single `catch` block and check whether the throwable is a `ClassNotFoundException`. Setting a flag after `Class.forName` returns looks tempting, but `Class.forName` can also fail on a class that exists, for instance when its static initialiser throws or when a class it depends on cannot be linked. Those cases arrive as an `ExceptionInInitializerError` or a `NoClassDefFoundError`, and `MODULE_LOAD_FAILED` describes them better than `MODULE_MISSING`. One narrow inaccuracy remains: `newInstance()` passes on whatever the constructor throws, so a constructor that itself throws `ClassNotFoundException` would be reported as missing. I accept that, because it needs a very unusual constructor.

The recorded cause lives in a private `loadFailure` property, and its position matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadInAppHandler`. If `loadFailure` were declared below `init`, its initialiser could overwrite the value the catch has just stored. Declared directly after `inAppHandler`, it is ready before loading begins. It is written only while the object is being initialised, so later readers on other threads need no extra synchronisation. Its value means something only while `inAppHandler` is null, and `getAvailability` reads it only in that case.

Take an instance whose `moduleConfig.isEnabled` is false and whose `isInAppEnabled` is true, with the handler loaded. Today `isFeatureEnabled` gives false, `handlePushPayload` returns, and nothing else can be learned. With the new code `getAvailability` gives `MODULE_CONFIG_DISABLED`, `isFeatureEnabled` still gives false, and the payload is dropped as before. When both flags are true and the handler is loaded, the query gives `AVAILABLE` and `onPushReceived` is called as it is today.

Now take an instance with both flags true in an app where the handler's constructor throws an `IllegalStateException`. Today the handler stays null, a log line is printed and `isFeatureEnabled` gives false, exactly as it would if the class did not exist. With the new code the handler is still null and the same `loadErrorMessage()` is printed, but the query gives `MODULE_LOAD_FAILED`. If the class is not found at all, the query gives `MODULE_MISSING`.

The query describes push payloads and actions only. The comment in `handlePushPayload` already notes that the lifecycle methods forward without this check, so a disabled flag does not mean that the handler is idle. The documentation has to say this, or a reader may take `IN_APP_DISABLED` to mean that nothing is forwarded. The comment in `loadInAppHandler` also needs mending, because it says that a failure only produces a log line, and that stops being true.

Tests should pin down the flag combinations with a loaded handler: both on, config off, in-app off, and both off, where the config must win. Each one should also check that `handlePushPayload` and `handleAction` reach the handler exactly when the query gives `AVAILABLE`. The load failures are harder to test because loading runs once per object, so each case probably needs its own class loader or process. One case without the class and one with a throwing constructor are enough to separate `MODULE_MISSING` from `MODULE_LOAD_FAILED`.

@@ -3,7 +3,8 @@
  * handler that is loaded by class name when the object is first initialised. If loading fails, the
  * handler stays null and every forwarding call does nothing, while getModuleInfo returns an empty
  * list. Push payloads and actions also need the instance's module config and its in-app flag to be
- * enabled before they are passed on.
+ * enabled before they are passed on. getAvailability reports whether that is the case for an
+ * instance and, if it is not, which condition stops them.
  */
 package inapp
 
@@ -19,9 +20,49 @@
 internal object InAppManager {
 
     /**
+     * Tells whether push payloads and actions of an instance are passed on to the in-app handler.
+     * Every entry except [AVAILABLE] names a condition that stops them. The conditions are checked
+     * in the order of declaration and only the first one that applies is reported.
+     */
+    enum class Availability {
+
+        /**
+         * The handler class was not found, usually because the `inapp` module is not a dependency.
+         */
+        MODULE_MISSING,
+
+        /**
+         * The handler class could not be loaded, instantiated or used as an [InAppHandler] for a
+         * reason other than not being found.
+         */
+        MODULE_LOAD_FAILED,
+
+        /**
+         * The handler is loaded, but the module config of the instance is disabled.
+         */
+        MODULE_CONFIG_DISABLED,
+
+        /**
+         * The handler is loaded and the module config is enabled, but the in-app flag is off.
+         */
+        IN_APP_DISABLED,
+
+        /**
+         * Push payloads and actions are passed on to the handler.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Null when loading fails. It is assigned only in loadInAppHandler, which runs only from init.
      */
     private var inAppHandler: InAppHandler? = null
+
+    /**
+     * Why loading failed. Only meaningful while inAppHandler is null. It has to be declared above
+     * init, otherwise its initialiser would run after loadInAppHandler and overwrite the result.
+     */
+    private var loadFailure: Availability = Availability.MODULE_MISSING
 
     init {
         // Kotlin runs an object's init on first access, so the handler is looked up once, the
@@ -35,6 +76,20 @@
 
     fun getModuleInfo(): List<ModuleInfo> {
         return inAppHandler?.getModuleInfo() ?: emptyList()
+    }
+
+    /**
+     * Returns whether [handlePushPayload] and [handleAction] forward calls for the given instance
+     * and, if they do not, the first condition that stops them. Lifecycle calls do not depend on
+     * the flags of the instance, they are forwarded whenever the handler is loaded.
+     */
+    fun getAvailability(sdkInstance: SdkInstance): Availability {
+        return when {
+            inAppHandler == null -> loadFailure
+            !sdkInstance.config.moduleConfig.isEnabled -> Availability.MODULE_CONFIG_DISABLED
+            !sdkInstance.config.isInAppEnabled -> Availability.IN_APP_DISABLED
+            else -> Availability.AVAILABLE
+        }
     }
 
     fun initialise(context: Context, sdkInstance: SdkInstance) {
@@ -91,7 +146,8 @@
 
     fun handlePushPayload(context: Context, pushPayload: Bundle, sdkInstance: SdkInstance) {
         // Dropped silently unless a handler exists and both flags are on. The lifecycle methods
-        // above forward without this check.
+        // above forward without this check. Callers can use getAvailability to find out which
+        // condition is not met.
         if (!isFeatureEnabled(sdkInstance)) return
         // The handler takes sdkInstance before the payload, so the arguments are reordered here.
         inAppHandler?.onPushReceived(context, sdkInstance, pushPayload)
@@ -104,9 +160,7 @@
     }
 
     private fun isFeatureEnabled(sdkInstance: SdkInstance): Boolean {
-        return (inAppHandler != null
-                && sdkInstance.config.moduleConfig.isEnabled
-                && sdkInstance.config.isInAppEnabled)
+        return getAvailability(sdkInstance) == Availability.AVAILABLE
     }
 
     /**
@@ -114,12 +168,18 @@
      */
     private fun loadInAppHandler() {
         // Catching Throwable means a missing class, a failed instantiation and a failed cast all
-        // leave the handler null and only produce a log line.
+        // leave the handler null and produce a log line. The cause is kept in loadFailure so that
+        // getAvailability can tell a missing class from the other failures.
         try {
             inAppHandler = Class.forName(
                 "com.moengage.inapp.internal.InAppHandlerImpl"
             ).newInstance() as InAppHandler
         } catch (e: Throwable) {
+            loadFailure = if (e is ClassNotFoundException) {
+                Availability.MODULE_MISSING
+            } else {
+                Availability.MODULE_LOAD_FAILED
+            }
             Logger.print { loadErrorMessage() }
         }
     }
